Leaving the settings screen for the custom unlock text handles its interstitial badly. The hardware back key closes the activity first and only then shows the ad, over a screen that is already finishing. When that ad is dismissed, a new ad is requested for a screen that no longer exists. If no ad is ready, a new one is still requested on the way out. The on-screen back arrow skips the ad entirely. The fade-out exit animation also runs on every pause, not only when the screen closes.

Back navigation should work the same way from the key and from the arrow. If an ad is ready, it should show first and the screen should close when it is dismissed. If no ad is ready, the screen should close at once without requesting one. The exit animation should play only when the screen is really closing.

Today onBackPressed calls super.onBackPressed() first and showInterstitial() afterwards. On a plain activity the default back handling finishes it. So by the time the interstitial check runs, the activity is already finishing. With a loaded ad, show() is called on a closing screen, and the ad appears over whatever lies beneath in the back stack. The comment in that method even says it runs after the default back handling, so the order is deliberate. It just produces the wrong user flow.

The listener makes the close worse. onAdClosed unconditionally calls requestNewInterstitial(). After a back-press ad, that starts a fresh load through an InterstitialAd created with this activity as its context, even though the activity is gone. Nothing will ever show that ad. It is a wasted network request that keeps a reference to a dead activity alive until the load completes.

The not-ready branch has the same flaw in a milder form. If no ad is loaded, showInterstitial() falls through to requestNewInterstitial(), so every back press without an ad still starts a load for a finished screen. The method's javadoc says it is shared by the submit button and back press. That sharing is the root of the problem. "Show if ready, otherwise preload" fits a save that keeps the user on this screen, but it does not fit leaving.

The on-screen arrow is a second, inconsistent exit. Its click listener calls finish() directly, so it never consults the interstitial. The header comment describes the ad as shown on save or back press. A user who taps the arrow and a user who presses the key are both going back, so I want one path for both.

Then there is onPause. It calls overridePendingTransition(R.anim.hold, android.R.anim.fade_out) on every pause. That is meant to make the screen fade out as it closes. But onPause also runs when the favourite button starts the help activity and when the interstitial itself comes to the front. In both cases the pending transition for the outgoing switch is replaced with this exit pair, even though the screen is not closing. Guarding the call with isFinishing() limits the fade to real exits, and it still covers every way the screen finishes.

For the fix, I reverse the order in onBackPressed and defer the finish to the ad's close. I add a boolean field, mLeaveAfterAd, next to mInterstitialAd. If the interstitial exists and isLoaded() is true, onBackPressed sets the flag and calls show(), and does not call super. Otherwise it calls super.onBackPressed() and does nothing more. In onAdClosed the listener checks the flag: if it is set it calls finish(), and if not it keeps calling requestNewInterstitial() as it does now for the submit path.

I considered keeping showInterstitial() shared and adding a parameter. Its else-branch preload is exactly what back navigation must not do, though, so a parameter would mostly switch that branch off. Writing the two-way decision directly in onBackPressed is shorter and reads plainly. showInterstitial() stays as it is and becomes submit-only, and I correct its javadoc so it no longer claims to serve back press.

For the arrow, the simplest consistent choice is for its listener to call onBackPressed() instead of finish(). Both routes then share the ad check, the deferred finish and the default back handling. I would rather not add a separate leave method that onBackPressed also has to call, because a subclass or the framework could then reach one path and not the other.

A double press is an edge case. Suppose the user presses back and the ad is shown, and a second back event arrives before the ad's own activity covers the screen. I do not want that second press stuck waiting on an ad that might never appear. So the condition in onBackPressed is that the flag is not yet set and the ad is loaded. A second press with the flag already set falls through to super.onBackPressed() and the screen finishes immediately. If the ad then closes later, onAdClosed calls finish() on an activity that is already finishing, which is harmless. I deliberately avoid a plain early return on the flag, because a failed show() would then leave back doing nothing at all.

The submit path is untouched apart from what the listener does on close. The flag is only set inside onBackPressed, so a save still commits the text synchronously, calls showInterstitial(), shows the toast, and preloads the next ad when that ad closes. The banner handling in onCreate, onResume and onDestroy is unaffected. The onPause guard does not touch the banner's pause() either. It only wraps the transition call, which still comes before super.onPause() as the existing comment says.

Here is a worked example with a loaded ad and a key press. Today the screen finishes, the ad appears on top of the previous screen, and closing it triggers a loadAd for the finished activity. After the change, the ad appears over this screen. Closing it calls finish(), onPause sees isFinishing() true and applies the fade-out, and no further load is started. With no ad ready, today the activity finishes and a new AdRequest is built and loaded. After the change it only finishes. Tapping the arrow today finishes immediately with the fade. After the change it follows the same key path.

Tapping the favourite button while online previously applied hold and fade_out as the help activity opened. Now onPause skips the override because isFinishing() is false, so that switch keeps whatever transition it would otherwise get. The same holds for the pause caused by showing the interstitial.

The comments have to follow the behaviour. The file header currently says the ad is requested again after each close or when it was not ready. That stops being true for back navigation, so the header needs to say the ad is shown on save or back, that back finishes after the ad closes, and that no request is made when leaving. The field javadoc on mInterstitialAd says the listener reloads after every close, and that needs the same qualification. The listener's own comment should state the exception for an ad shown on the way out.

For testing, the existing test only starts the activity, and that still works because nothing in onCreate changes its outcome. I would add cases that check the following. Pressing back with no loaded ad finishes the activity and starts no new load. Clicking the back arrow finishes the activity the same way. A pause caused by starting another activity leaves the activity not finishing. Covering the loaded-ad branch probably needs the interstitial stubbed to report isLoaded() as true and then a simulated close, after which the activity should be finishing.

@@ -2,8 +2,10 @@
  * Edits a custom text stored under "costomtext" in the "MyPref" preferences, prefilled with the
  * saved value or ">> Slide To Unlock", and saves it on submit. Around this it manages two ads. A
  * banner loads only when Global reports a network connection and collapses to zero height
- * otherwise. An interstitial is requested at start, shown on save or back press if loaded, and
- * requested again after each close or when it was not ready. A favourite button opens
+ * otherwise. An interstitial is requested at start and shown on save if loaded, then requested
+ * again after it closes or when it was not ready. On back, from the key or the back arrow, a
+ * loaded interstitial is shown first and the screen finishes once it is closed; without a ready
+ * ad the screen closes at once and no new ad is requested. A favourite button opens
  * HelpTODevelopersActivity only when networkstatus reports the device online, and the background
  * follows "bgmain" as on the other screens.
  */
@@ -42,9 +44,14 @@
 	private LinearLayout mainbg;
 	/**
 	 * One interstitial is reused for the activity's lifetime; the listener attached in onCreate
-	 * reloads it after every close.
+	 * reloads it after every close, unless that close ends the screen.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Set when a back press shows the interstitial instead of leaving at once; the activity then
+	 * finishes when the ad is closed.
+	 */
+	private boolean mLeaveAfterAd;
 	/**
 	 * Bound in both branches of onCreate; the lifecycle methods below forward pause, resume and
 	 * destroy to it.
@@ -64,11 +71,16 @@
 		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 
 		// An interstitial can be shown only once, so loading the next one when it closes keeps an
-		// ad ready for the next save or back press.
+		// ad ready for the next save or back press. An ad shown on the way out instead finishes
+		// the screen, since nothing is left here to show another one.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				if (mLeaveAfterAd) {
+					finish();
+				} else {
+					requestNewInterstitial();
+				}
 			}
 		});
 
@@ -127,7 +139,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				finish();
+				// The arrow leaves the same way as the back key, including the interstitial.
+				onBackPressed();
 			}
 		});
 
@@ -215,15 +228,21 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Runs after the default back handling. A loaded interstitial is shown here; if none is
-		// ready, a new request starts instead.
-		showInterstitial();
+		// A loaded interstitial is shown before the screen closes, and the listener finishes the
+		// activity once the ad is dismissed. Without a ready ad, or on a second press while one is
+		// pending, the default back handling runs at once and no new ad is requested for a screen
+		// that is going away.
+		if (!mLeaveAfterAd && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mLeaveAfterAd = true;
+			mInterstitialAd.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
-	 * Shared by the submit button and back press. Each call either shows a loaded ad or starts a
-	 * load, never both.
+	 * Used by the submit button, which keeps the user on this screen. Each call either shows a
+	 * loaded ad or starts a load, never both.
 	 */
 	private void showInterstitial() {
 		// Show the ad if it's ready, otherwise load a new one.
@@ -255,8 +274,12 @@
 			mAdView.pause();
 		}
 		
-		// Sets the exit animation before super.onPause, the same way as the other screens.
-		overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
+		// Sets the exit animation before super.onPause, the same way as the other screens, but only
+		// when this screen is really closing. Pauses for the interstitial or for another screen
+		// opened from here keep their own transitions.
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
+		}
 	
 		super.onPause();
 
